When a password change fails, nothing shows how far it got. With a new email the account is updated in two steps, and a failure in either reaches the same error handler, so we cannot tell whether the email has already been changed. Leaving the screen midway is just as silent. Please make the device log show which route was taken and why, when each step starts, completes or fails and with what error, and when the whole change is abandoned. The log text we write must not contain passwords or the email. Results and on-screen behaviour stay the same.

With a non-empty email, signIn runs two remote operations one after the other: AccountApi.updateEmail, then AccountApi.changePassword through andThen. Whatever goes wrong in either one arrives at the single error handler, new u_2(this, 1), as a bare Throwable. Nothing in this method records which operation produced it. That matters because the two failures leave the account in different states: if the update fails, nothing has changed, but if the password change fails, the email is already the new one.

The information is only available inside the chain. By the time the error handler sees the Throwable, the step boundary is gone, so logging there would not answer the question. I therefore want to observe each Completable before andThen joins them. A small private helper, traced, takes a step name and a Completable and attaches doOnSubscribe, doOnComplete and doOnError. These operators only look at the signals and pass them on, so order, completion and errors reach the existing handlers as before. Writing the three callbacks out at every call would repeat them four times, so one helper is the better shape.

Take currentPassword "old1", newPassword "new2", email "abc", and a password step that fails with a java.io.IOException. Under the present lines the log gets nothing from this class. Under the new ones it reads: new email given: updating email, then changing password; email update started; email update completed; password change started; password change failed: java.io.IOException. If the email update itself fails, the log stops at email update failed, and no password line follows, because andThen never subscribes to the second step. The two cases are now easy to tell apart.

With email null the method takes one of the two remaining branches, which make the same request and differ only in what is known about the user. I keep both and let each say why it was reached. With a userInfo whose userName is "bob" the line is no new email, user name present: changing password only. In the last branch userInfo may be null or the name may be null or empty, and those are different situations, so the text says either no user info or user name empty. ChangePasswordFragment hands userInfo straight to the constructor, so this also tells us something about the state the screen was opened with.

Abandonment is a third outcome beside success and failure. The subscription goes into disposables, which is probably cleared when the screen goes away, and a disposed chain calls neither handler. I add one doOnDispose on the combined chain, ahead of observeOn. I do not put it in traced, because some versions of the library may dispose a finished first step while moving on to the second, and that would produce a misleading line for the email update. The message says the outcome is unknown, since the request may already have reached the server.

The messages hold only step names, branch reasons and the error class, never the passwords, the email or the user name itself. The Throwable is passed along for its stack trace, and its own message is whatever AccountApi or the network layer puts there; that still has to be checked for echoed input. I spell out the class name in the text because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

For levels, starts and routes are debug, completion and abandonment are info, and failures are warnings. Completion is above debug on purpose: the email update completed line is what gives a later password failure its meaning. The step callbacks run ahead of observeOn, on whichever thread the request signals, which is fine because Log can be called from any thread. The progress wrapper and both handlers stay after observeOn, on the main thread.

A test should pin down the email route with a failing second step: email update completed comes before password change failed, and the error handler still receives the same Throwable. A second should fail the email update and check that no password line appears. A third should dispose while a step is pending and expect the abandonment line alone after the start line. All of them should check that none of the input values occur in the messages. Plain JVM tests need a stand-in for Log, as they already do for AndroidSchedulers.

@@ -6,6 +6,8 @@
  * subscription is stored in the inherited disposables.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import androidx.fragment.app.u_2;
 
@@ -28,6 +30,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class SignInPresenter extends IssueCursorLoader {
+    private static final String TAG = "SignInPresenter";
+
     public final ScreenCallback view2;
     public final Service service2;
     public final UserInfo userInfo;
@@ -49,23 +53,46 @@
         // An email counts as empty when it is null or has length 0.
         final boolean emailEmpty = email == null || email.length() == 0;
         if (!emailEmpty) {
+            Log.d(TAG, "new email given: updating email, then changing password");
             final UserInfo updatedInfo = new UserInfo();
             updatedInfo.email = email;
             // andThen subscribes to the password change only after the email update completes. If
-            // the update fails, the error ends the chain and the password is not changed.
-            disposable = AccountApi.updateEmail(service2, updatedInfo)
-                    .andThen(AccountApi.changePassword(service2, currentPassword, newPassword));
+            // the update fails, the error ends the chain and the password is not changed. Each
+            // step is traced on its own, so the log shows which of the two failed.
+            disposable = traced("email update", AccountApi.updateEmail(service2, updatedInfo))
+                    .andThen(traced("password change",
+                            AccountApi.changePassword(service2, currentPassword, newPassword)));
         } else if (userInfo != null && !(userInfo.userName == null || userInfo.userName.length() == 0)) {
-            disposable = AccountApi.changePassword(service2, currentPassword, newPassword);
+            Log.d(TAG, "no new email, user name present: changing password only");
+            disposable = traced("password change",
+                    AccountApi.changePassword(service2, currentPassword, newPassword));
         } else {
-            disposable = AccountApi.changePassword(service2, currentPassword, newPassword);
+            Log.d(TAG, "no new email, " + (userInfo == null ? "no user info" : "user name empty")
+                    + ": changing password only");
+            disposable = traced("password change",
+                    AccountApi.changePassword(service2, currentPassword, newPassword));
         }
 
         // The ProgressPresenter transformer is applied after observeOn, so the progress UI and
         // both handlers run on the main thread.
         disposables.add(disposable
+                // Neither handler is called after a dispose, so this line is the only trace of it.
+                .doOnDispose(() -> Log.i(TAG, "abandoned before finishing, outcome unknown"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ProgressPresenter<>(view2.getContext()))
                 .subscribe(new CallbackRunnable(this, 2), new u_2(this, 1)));
     }
+
+    /*
+     * Logs the start, completion and failure of one step and passes every signal on unchanged.
+     * The step name must be a fixed text, never a password or an email.
+     */
+    private static Completable traced(final String step, final Completable source) {
+        return source
+                .doOnSubscribe(subscription -> Log.d(TAG, step + " started"))
+                .doOnComplete(() -> Log.i(TAG, step + " completed"))
+                // The class name is written out because Log omits the stack trace of an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, step + " failed: " + error.getClass().getName(), error));
+    }
 }
